The shared form-filling helper in the profile editor tests always picks the same region, 广东省 深圳市. Every new-profile save in these tests, and in the switch-user tests that borrow the helper, therefore goes through one province and one city. A wrong province or city written on save for any other pick would go unnoticed. So would a second region choice that fails to replace the first. The helper should be able to fill any region, with the current default kept for its existing callers. There should also be tests that save a non-default region for a new profile and re-pick the region on a loaded one.

The helper `fill` types a name, works the birthday popup, turns the height wheel, and then opens the region dialog through `ll_district`. There it calls `turnWheel(0, 2)` followed by `confirm(turnWheel(1, 1))`. A comment ties those two indices to the province and city that the first test asserts, 广东省 and 深圳市. The indices are literals in the body, so no caller can ask for a different region. The switch-user tests call `fill(e, "小宝", year - 10, 140)` and so always create their member in 深圳市 as well.

This leaves a real gap in coverage. The only new-profile save that checks `province` and `city` on the server is the first test, and it sees exactly one pair. The edit test changes the region on an existing profile, but it turns only the province wheel to 3 and confirms. It then checks the city (杭州市) and not the province. No test saves a new profile in a second region. No test opens the region dialog twice, which is what a user does after mis-tapping a province. If the page kept the first confirmed region, or wrote a stale province alongside a new city, nothing here would catch it.

The feature I want is small. `fill` should take the region as an option, and there should be a reusable way to pick a region on its own. The four-argument `fill` has a caller outside this class, so its signature and result must stay exactly as they are. I keep it as a thin overload that passes province index 2 and city index 1 to a new six-argument `fill`. The comment that explains those indices moves with them, so it stays true. The six-argument version holds the body that used to live in the four-argument one. The only difference is the last step, which now defers to a region picker.

I split the region step out into its own static helper, `pickRegion(Activity, int province, int city)`, rather than leaving it inline inside `fill`. The main reason is the second new test, which needs to open the region dialog on a loaded page without re-entering the name, birthday and height. Going through `fill` there would overwrite the loaded values and defeat the point of checking that they survive. The helper clicks `ll_district`, turns wheel 0 to the province index, turns wheel 1 to the city index, and confirms whatever dialog is current.

The order inside the helper matters. The province wheel is turned first, and `turnWheel` calls the wheel's `OnValueChangeListener` by hand. That listener probably refills the city wheel with the chosen province's cities. So the city index is only meaningful after the province change has gone through. `turnWheel` already re-reads the latest dialog after calling the listener, and `confirm` idles the main looper after the positive click. I reuse both unchanged, so the helper behaves exactly as the old inline lines did for the default pick.

I considered giving `fill` province and city names instead of indices. That would need a lookup into the dialog's displayed values. The wheel helpers here work purely in indices: height is "centimetres minus 50", and the edit test uses index 3. Following that style keeps the helper honest about what it actually drives. I also considered changing the edit test to call `pickRegion(a, 3, 0)`. That would add a city-wheel turn the test does not make today and change a passing test for no gain. It already covers "province only", so I leave it alone.

For the default path, `fill(e, "小宝", year - 10, 140)` produces the same steps before and after the change. It sets the name, sets the birthday to 1 January of that year, and turns the height wheel to index 90 and confirms. Then it clicks the region row, turns the province wheel to 2 and the city wheel to 1, and confirms. The resulting profile is still 广东省 深圳市. The first test still calls the four-argument form and still asserts those two values, so it is untouched.

For the new path, `fill(a, "小芳", year, 160, 3, 0)` turns the height wheel to index 110, then the province wheel to 3 and the city wheel to 0. The edit test's comment already names province index 3 with its first city as 浙江省, and that test asserts 杭州市 as the city. So this pick should save `province` 浙江省 and `city` 杭州市. Under the present lines there is no way to express this call at all.

The first new test builds a fresh account through `loginToEditor` and clicks `rb_woman`. It fills with a birthday 25 years back, 160 cm, and the 浙江省 pick, then saves. Like the first test, it waits for the next activity to be `MainActivity`. It then reads the member from the server and checks name, birthday, height, province and city. It also looks the user up in `UserDao` by `sub_id` to see that the height reached the local database. I skip the head picture on purpose. The edit test already saves without touching it, and a new profile probably does not require one either. I also skip `clearNextStartedActivities`, because nothing else has started an activity from this editor before the save.

The second new test mirrors the edit test's setup. It calls `AppTests.logIn` for a man born 1990-06-15 at 170 cm, opens the page with `request_type` 1, and waits in `loaded`. It then picks 浙江省 杭州市 and immediately re-picks 广东省 深圳市 before saving. After the page finishes with `RESULT_OK`, the server must hold 广东省 and 深圳市. The name, the 1990-06-15 birthday and the 170 height must come back as loaded. That pins down two things: the later confirmation wins, and a region change does not disturb the other fields.

There is one edge case in the re-pick. When the dialog opens the second time, its province wheel may already sit at 3 from the previous confirmation. `turnWheel` reads the old value from the wheel itself, so the listener is told "3 to 2" and can refill the cities properly. In the first pick the city index is 0, which may equal the wheel's current value. Calling the listener with equal old and new values should be harmless, because that is what a scroll back to the same row would report.

Phone numbers must not collide with the other tests, since the server keeps accounts across them. The existing tests use 601 through 604, so I take 605 and 606. The expected birthdays are computed the same way the existing tests do it, so they hold on any day the suite runs.

Finally, the header comment lists what the tests cover, and it has to mention the two new cases. The comment inside `fill` about indices 2 and 1 now sits on the overload that passes them, where it still describes exactly what those numbers produce. I add a short Javadoc on each new helper in the file's style, a brief Chinese summary. I add one English comment on why the province wheel is turned first. No imports are needed, because everything used is already imported.

@@ -4,8 +4,9 @@
  * works the birthday popup and the height and region dialogs as a user would, using wheel,
  * turnWheel and confirm to reach the NumberPickers in the latest AlertDialog. The tests cover a
  * first save with a cropped and uploaded head picture and editing a loaded profile. They also
- * cover two camera shots through the same file Uri, and the checks that refuse bad input or an
- * offline head-picture change.
+ * cover a new profile saved with a region other than fill's default, a region picked twice on a
+ * loaded profile, two camera shots through the same file Uri, and the checks that refuse bad input
+ * or an offline head-picture change.
  */
 package com.gardadex.bodyfatscale.activity;
 
@@ -92,6 +93,13 @@
 
     /** 填名字，用选择器选生日（year 年 1 月 1 日）、身高和地区（广东省 深圳市） */
     static void fill(Activity a, String name, int year, int cm) {
+        // Province index 2 and then city index 1 produce the province and city that the first test
+        // asserts.
+        fill(a, name, year, cm, 2, 1);
+    }
+
+    /** 同上，地区选第 province 个省份里的第 city 个城市 */
+    static void fill(Activity a, String name, int year, int cm, int province, int city) {
         ((EditText) a.findViewById(R.id.et_user_nickanme)).setText(name);
         a.findViewById(R.id.ll_birthday).performClick();
         // The birthday picker is a PopupWindow, not a dialog, so it is found through the
@@ -104,11 +112,16 @@
         a.findViewById(R.id.ll_height).performClick();
         // The wheel index is centimetres minus 50, so 172 cm is index 122 and index 0 means 50 cm.
         confirm(turnWheel(0, cm - 50));
+        pickRegion(a, province, city);
+    }
+
+    /** 打开地区对话框，选第 province 个省份和其中第 city 个城市，再确定 */
+    static void pickRegion(Activity a, int province, int city) {
         a.findViewById(R.id.ll_district).performClick();
-        // Province index 2 and then city index 1 produce the province and city that the first test
-        // asserts.
-        turnWheel(0, 2);
-        confirm(turnWheel(1, 1));
+        // The province wheel is turned first because its listener may refill the city wheel, so
+        // the city index is only meaningful afterwards.
+        turnWheel(0, province);
+        confirm(turnWheel(1, city));
     }
 
     /** 最新的选项对话框里的第 child 个滚轮 */
@@ -219,6 +232,28 @@
     }
 
     @Test
+    public void savesARegionOtherThanTheDefaultForANewProfile() {
+        String phone = "13800000605";
+        EditUserMessageActivity a = loginToEditor(phone);
+        a.findViewById(R.id.rb_woman).performClick();
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 25;
+        // Province index 3 with its first city is the pick the edit test below makes, which gives
+        // 浙江省 杭州市 instead of fill's default.
+        fill(a, "小芳", year, 160, 3, 0);
+        a.findViewById(R.id.tv_save_edit).performClick();
+        Intent main = AppTests.waitForNextActivity(a, 10);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        Map<String, String> saved = TestMyApplication.server.members(phone).get(0);
+        assertEquals("小芳", saved.get("name"));
+        assertEquals(year + "-01-01", saved.get("birthday"));
+        assertEquals("160", saved.get("height"));
+        assertEquals("浙江省", saved.get("province"));
+        assertEquals("杭州市", saved.get("city"));
+        assertEquals("160", new UserDao(app).find(saved.get("sub_id")).getHeight());
+    }
+
+    @Test
     public void editsTheLoadedProfileOfTheLoggedInUser() {
         String phone = "13800000602";
         AppTests.logIn(phone, "老王"); // 男，1990-06-15，170 cm
@@ -249,6 +284,29 @@
         assertEquals("杭州市", saved.get("city"));
         assertEquals("175", new UserDao(app).find(subId).getHeight());
         assertEquals("175", SPUtils.getParam("user_config", app, "height", ""));
+    }
+
+    @Test
+    public void aRegionPickedAgainReplacesTheFirstPick() {
+        String phone = "13800000606";
+        AppTests.logIn(phone, "老李"); // 男，1990-06-15，170 cm
+        Intent edit = new Intent(app, EditUserMessageActivity.class).putExtra("request_type", 1);
+        EditUserMessageActivity a = loaded(Robolectric.buildActivity(EditUserMessageActivity.class, edit).setup().get());
+        // The region dialog is confirmed twice, and only the second pick, 广东省 深圳市, may reach
+        // the server.
+        pickRegion(a, 3, 0);
+        pickRegion(a, 2, 1);
+        a.findViewById(R.id.tv_save_edit).performClick();
+        assertTrue(AppTests.waitFor(a::isFinishing, 10));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        Map<String, String> saved = TestMyApplication.server.members(phone).get(0);
+        assertEquals("广东省", saved.get("province"));
+        assertEquals("深圳市", saved.get("city"));
+        // Changing the region leaves the rest of the loaded profile as it was.
+        assertEquals("老李", saved.get("name"));
+        assertEquals("1990-06-15", saved.get("birthday"));
+        assertEquals("170", saved.get("height"));
     }
 
     /** 系统媒体库的替身：targetSdk 30 以下的应用交给相机的 file Uri，由它换成 content Uri */
